The subtitle language option can be read from a token stream or from an already parsed JSON tree, and each path keeps its own complete list of the ten recognised keys. The lists agree today only because both were written out by hand. A key added to or misspelled in one of them would make the same JSON give different options depending on how it was read, with nothing to signal it. Recognised keys should be stated once and honoured by both paths. Parsing results, null handling, treatment of unknown keys and failure reporting must stay as they are.

Both parseInternal methods decide what to do with a key through their own switch on fieldName. Each switch has ten cases, from languageCode to index, and each case names the key, names the matching builder field and repeats the null check. That makes twenty hand-written assignments for ten fields. The only real differences between the two sets are how the value is fetched and what happens to a key nobody knows.

The two lists match at present, so there is no wrong result to repair. The trouble is that nothing holds them together. If someone teaches the streaming switch an eleventh key and forgets the tree switch, the tree path falls into its default branch, which does nothing at all. The field then stays null on the builder, exactly as if the JSON had never contained it, and no exception reaches the catch block.

A slip inside a case is just as quiet. Because type and subtype are both plain strings, a case that writes to the wrong one of them compiles without complaint. With twenty near-identical lines spread over two methods, that mistake is easy to make and tedious to spot in review. I want one place where a key is paired with its field, so that a reader can check the whole mapping at a glance.

The obvious shape is a table from key to setter. I give the Parser a small private interface whose only method takes a Builder and a String, and a constant ImmutableMap that pairs each of the ten keys with a lambda assigning the matching builder field. Each path looks the key up and, when it finds a setter, hands it the value. A missing entry takes over the role that default plays now.

I consider keeping a single switch in a helper method that receives the parsed value. That runs into an ordering problem: the streaming path must know whether a key is recognised before it touches the value, since an unknown key may hold an object or an array that the string parser has no business reading. The helper would need either a second list of known names or some deferred way of fetching the value. A table lookup answers the question first and leaves the fetching where it is.

Another way out is to let the tree path turn its node back into a token stream and reuse the streaming method. It would remove the second switch completely, but it would also send tree values through the parser overload that takes a JsonParser instead of the one that takes a JsonNode. Those two overloads probably agree on ordinary strings, yet I have no grounds for assuming they raise the same errors for odd values. I keep each path on the overload it uses now.

The null rule stays with each path, because each has its own way of recognising null. The streaming side compares fieldToken with VALUE_NULL, and the tree side asks fieldNode.isNull(). Both pass null to the setter in that case without calling the string parser. Take the member "url": null. Under the present lines either switch reaches its url case and assigns null to builder.url; with the table, the url setter is found and called with null, so the builder ends up in the same state.

For a plain value, take "type": "subtitle" read from a tree. Today the type case calls mStringParser.parse(fieldNode) and assigns the result to builder.type. With the table, the lookup of type yields the setter for that same field, and the same call on the same node supplies its argument. A key written as "Type" matches no case today and has no entry in the map, so matching remains exact and case-sensitive.

The unknown key needs the most care on the streaming side. With "extra": [1,2], the current token after moving to the value is the start of the array, and the default branch calls jp.skipChildren() to get past it. I keep that call in the else branch, so the loop still resumes at the following key. If it were lost, the tokens inside the array would be handed to the surrounding loop, and a nested object could even offer its own url as though it belonged to this option.

On the tree side an unknown key needs no action, so there is no else branch there. The same "extra" entry gets a null setter and the loop moves on to the next name. I state this in a comment next to the lookup, since a reader comparing the two methods will otherwise wonder why only one of them has a branch for unrecognised keys.

Failure behaviour depends on evaluation order, and the order is preserved. Java evaluates the arguments before it invokes the setter, so when the string parser throws JsonContractException the setter never runs and the builder field keeps whatever it held. That is what happens with a direct assignment whose right-hand side throws. The lookup and the skip stay inside the existing try, so the same catch block handles the same exceptions, and the streaming path still advances back to objectContext afterwards.

The lambdas do require a Java 8 source level. The string switches only prove Java 7, so the build setting still has to be checked. Anonymous classes would work on the older level, but at several lines per key they would bring back much of the bulk I am trying to shed. ImmutableMap comes from Guava, which this file already imports from, and it refuses a key that is put twice when the map is built, so an accidental repeat in the table fails at once instead of one entry winning silently.

Nothing changes for callers. GetAssetsResponse constructs the Parser with an ObjectMapper and wraps it in a ListParser, and that keeps working because the constructor is untouched. The interface and the table are private to Parser, so no new name leaks out. Two comments do need attention: the overview at the top should mention the shared table, and the javadoc on the tree overload should say where its keys come from.

The test I want most feeds one JSON object, with a distinct value for each of the ten keys, through both parse overloads, and asserts every field separately as well as equality of the two results. Distinct values matter, because a setter aimed at the wrong field would otherwise go unnoticed, and both paths would now share that mistake. Beside it belong a null value, an unknown key holding a nested object that contains a url, and a recognised key whose value the string parser rejects, followed by a good one. Those cover the null rule, the skip and the recovery in both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one subtitle language option as ten optional string fields, including its url and video
  * material type. It builds the option from JSON either by streaming tokens from a JsonParser or
- * from a parsed JsonNode tree. Each path assigns recognised keys on a mutable Builder, and build
- * passes the builder to the private constructor, which turns every null into an absent Optional. A
+ * from a parsed JsonNode tree. Both paths look up recognised keys in one table of setters, which
+ * write to a mutable Builder, and build passes the builder to the private constructor, which turns
+ * every null into an absent Optional. A
  * value that throws JsonContractException is reported through ServiceTypesProxy and skipped, and
  * the remaining fields are still read. No field here is an enum; all ten go through one string
  * parser.
@@ -28,6 +29,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -191,6 +193,30 @@
      */
     public static class Parser extends JacksonJsonParserBase<SubtitleUrlLanguageOption> {
         
+        /**
+         * Writes one parsed value, or null, to its field on the builder.
+         */
+        private interface FieldSetter {
+            void set(Builder builder, String value);
+        }
+
+        /**
+         * Every recognised JSON key with the builder field it fills. Both parse paths use this
+         * table, so a key listed here is read from a token stream and from a tree alike.
+         */
+        private static final ImmutableMap<String, FieldSetter> FIELD_SETTERS = ImmutableMap.<String, FieldSetter>builder()
+                .put("languageCode", (builder, value) -> builder.languageCode = value)
+                .put("format", (builder, value) -> builder.format = value)
+                .put("subtype", (builder, value) -> builder.subtype = value)
+                .put("trackGroupId", (builder, value) -> builder.trackGroupId = value)
+                .put("displayName", (builder, value) -> builder.displayName = value)
+                .put("timedTextTrackId", (builder, value) -> builder.timedTextTrackId = value)
+                .put("type", (builder, value) -> builder.type = value)
+                .put("url", (builder, value) -> builder.url = value)
+                .put("videoMaterialType", (builder, value) -> builder.videoMaterialType = value)
+                .put("index", (builder, value) -> builder.index = value)
+                .build();
+
         public Parser(ObjectMapper mapper) {
             super(mapper);                
         }
@@ -230,44 +256,15 @@
                 // absent.
                 final JsonToken fieldToken = jp.getCurrentToken();
                 try {
-                    // Exact, case-sensitive key matching; an unrecognised key goes to default.
-                    switch (fieldName) {
-                    case "languageCode":
-                        builder.languageCode = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "format":
-                        builder.format = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "subtype":
-                        builder.subtype = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "trackGroupId":
-                        builder.trackGroupId = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "displayName":
-                        builder.displayName = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "timedTextTrackId":
-                        builder.timedTextTrackId = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "type":
-                        builder.type = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "url":
-                        builder.url = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "videoMaterialType":
-                        builder.videoMaterialType = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "index":
-                        builder.index = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    default:
+                    // Exact, case-sensitive key matching; an unrecognised key has no setter.
+                    final FieldSetter setter = FIELD_SETTERS.get(fieldName);
+                    if (setter != null) {
+                        setter.set(builder, (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null);
+                    } else {
                         // skipChildren moves past an entire nested object or array for an unknown
                         // key and leaves a scalar as is, so the loop's next token is the following
                         // key.
                         jp.skipChildren();
-                        break;
                     }
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
@@ -287,7 +284,8 @@
         }
 
         /**
-         * Tree counterpart of the streaming parseInternal, with the same keys and null rule.
+         * Tree counterpart of the streaming parseInternal, with the same null rule and with its
+         * keys taken from the same FIELD_SETTERS table.
          * Nothing needs skipping because children are looked up by name.
          */
         private SubtitleUrlLanguageOption parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
@@ -303,40 +301,11 @@
                 // Java null, so isNull below sees it.
                 final JsonNode fieldNode = jsonNode.get(fieldName);
                 try {
-                    switch (fieldName) {
-                    case "languageCode":
-                        builder.languageCode = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "format":
-                        builder.format = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "subtype":
-                        builder.subtype = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "trackGroupId":
-                        builder.trackGroupId = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "displayName":
-                        builder.displayName = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "timedTextTrackId":
-                        builder.timedTextTrackId = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "type":
-                        builder.type = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "url":
-                        builder.url = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "videoMaterialType":
-                        builder.videoMaterialType = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "index":
-                        builder.index = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    default:
-                        // Unknown keys are simply ignored; there is no token stream to advance.
-                        break;
+                    // Unknown keys have no setter and are simply ignored; there is no token stream
+                    // to advance.
+                    final FieldSetter setter = FIELD_SETTERS.get(fieldName);
+                    if (setter != null) {
+                        setter.set(builder, (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null);
                     }
                 } catch (final JsonContractException e) {
                     // A failed field is reported and left unset, and iteration continues with the
